Every fullscreen video a page offers is taken today: the page is hidden and the video fills the screen, and the hosting activity has no say in it. Some screens need the page to stay in view, for instance while the user is answering something on it. Let the host choose whether pages may go fullscreen, change that choice at any time, and read it back. A refused page must be told straight away, so that it does not wait on a view nobody shows. If a video is fullscreen when permission is withdrawn, it should close normally. Fullscreen stays permitted by default.

At present onShowCustomView accepts whatever it is handed. It stores the view and its callback, makes activityNonVideoView invisible and carries on to show the video. Nothing ahead of those lines asks whether the host wants this. The only thing a host can configure after construction is the listener given to setOnToggledFullscreen, and that only reports a change; it has no return value with which to object.

A host could try to work around this by calling the hide path from its listener as soon as it hears true. That is a poor substitute: the layouts have already been swapped by then, and the listener would be calling back into the client from inside the show it is being told about. The decision belongs before any state is stored, at the top of onShowCustomView.

So I want a plain boolean, fullscreenAllowed, starting as true, with a setter and a getter. I considered asking the host through a new interface on each offer, or giving the existing listener a return value. The second would break whatever already implements ToggledFullscreenCallback, and at least one class in the program does. The first is more machinery than a per-screen choice needs. A constructor argument would disturb the existing construction in the activity and could not be altered later, whereas a page may well move from a stage where video is welcome to one where it is not.

Refusing must not be silent. If onShowCustomView simply returned, the WebView would believe its view had been taken and would go on waiting for an answer. The way a client says that the custom view is gone is onCustomViewHidden on the callback it was given, so a refusal calls that at once and returns. I check the callback for null first, the same care the hide path takes with the stored one. The listener stays quiet on a refusal, because fullscreen never began and a false without a preceding true would only confuse it.

Take an offer of view v with callback c. Under the present lines videoView becomes v, videoViewCallback becomes c, the page goes invisible and the listener hears true. With fullscreenAllowed at its default of true, the new lines do exactly the same. With it set to false, c.onCustomViewHidden() is called, videoView and videoViewCallback keep the null they had, the page stays visible and the listener hears nothing. A back press after that finds no video to leave, so it is handled as on any page without one.

Withdrawing permission while v is already showing is the other case. Leaving the video up until the user dismisses it would contradict the setting, so the setter goes through onHideCustomView, which is the path the back key already uses: layouts restored, WebView answered, listener told false. When no video is showing that method does nothing, so the setter can call it whenever allowed is false without testing first. The flag has to be assigned before the hide, so that an offer arriving in response to it is already refused. Because the setter can touch views, its comment should say that it belongs on the UI thread.

One limit is worth knowing. The page's own fullscreen button probably remains visible, since the client still handles custom views; pressing it just leads to the refusal. The header comment also needs adjusting, as it says that an offered view is added to the video layout without any condition.

Tests should pin down four things: an untouched client still shows the view and reports true; a refusing client calls onCustomViewHidden once, adds no child to the video layout and never calls the listener; setFullscreenAllowed(false) during a video hides it and reports false once, and a second such call reports nothing more; and allowing fullscreen again lets the next offer through, with isFullscreenAllowed matching the last value set throughout.

@@ -1,9 +1,10 @@
 /*
- * Swaps the page for its fullscreen video. When the WebView offers a custom view, it is added to
- * the video layout, the non-video layout is hidden and the optional listener hears true. Hiding
- * reverses each step, answers the WebView through the stored callback, and the listener hears
- * false. onBackPressed lets the activity route the back key into that hide path while a video is
- * showing.
+ * Swaps the page for its fullscreen video. When the WebView offers a custom view and fullscreen is
+ * allowed, the view is added to the video layout, the non-video layout is hidden and the optional
+ * listener hears true. When fullscreen is not allowed, the offer is answered as hidden at once and
+ * nothing else changes. Hiding reverses each step, answers the WebView through the stored callback,
+ * and the listener hears false. onBackPressed lets the activity route the back key into that hide
+ * path while a video is showing.
  */
 package com.alsalor.misio.view.webview;
 
@@ -26,6 +27,8 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    // While false, every custom view the WebView offers is turned down.
+    private boolean fullscreenAllowed = true;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView,
                                        View loadingView, VideoEnabledWebView webView) {
@@ -34,12 +37,41 @@
         this.loadingView = loadingView;
     }
 
+    /**
+     * Chooses whether pages may show their video fullscreen; they may until this says otherwise.
+     * Disallowing it while a video is showing leaves fullscreen, just as the back key would.
+     * Call it on the UI thread, since it may change views.
+     */
+    public void setFullscreenAllowed(boolean allowed) {
+        // Set before hiding, so an offer made in response to the hide is already turned down.
+        fullscreenAllowed = allowed;
+        if (!allowed) {
+            // Does nothing when no video is showing.
+            onHideCustomView();
+        }
+    }
+
+    /**
+     * Whether a page's next fullscreen video would be shown.
+     */
+    public boolean isFullscreenAllowed() {
+        return fullscreenAllowed;
+    }
+
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         this.toggledFullscreenCallback = callback;
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (!fullscreenAllowed) {
+            // Answered at once, so the WebView does not wait on a view that is never shown.
+            // The listener is not told, as fullscreen never began.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
         // Kept so the hide path can remove this exact view and answer the WebView's callback.
         videoView = view;
         videoViewCallback = callback;
